In live console mode the SDK announces every goal and variable visit to the console and then forgets it. An app or a test harness on the device cannot ask what has been exercised so far, or which goals of the live experiment are still untouched, so checking an integration means watching the console by eye.

Let callers ask the live console mode for the goals visited, the goals still unvisited and the variables visited, by name. Start afresh whenever an experiment is received. Messages sent to the console must stay exactly as they are.

Live console mode exists so that somebody integrating the SDK can see the app touch the right goals and variables. Today trackGoal does one thing: it builds the visit JSON from goal.getGoal().getName() and hands it to the socket manager. assignVariant does the same with the variable's name and value. Neither keeps anything, and the class has no fields at all, so once the message is handed over the device has no memory of the visit.

That leaves a gap in the mode's own job. The natural question at the end of a walk through the app is which goals were never hit, and nothing on the device can answer it. The experiment knows its goals and the tracking call knows which one was reached, but the two are never brought together. A person can compare them on the console; an instrumented test or a debug screen inside the app cannot.

I want the execution mode to remember names and answer three questions: which goals have been visited, which goals of the live experiment have not, and which variables have been visited. I keep two sets of strings, one for goals and one for variables. They are sets because an app may read the same variable many times and only the first visit matters for coverage. LinkedHashSet keeps the order of first visit, which makes the answer readable and stable to assert on.

One alternative is to leave this to the app, by having it count its own calls. That duplicates work in every app, and the app would also have to learn when a new experiment arrives. Another is to put coverage into the socket messages, but the console on the other end rests on that format, so I leave every message as it is and keep the record purely local.

For unvisited goals I need the experiment's own list. I read it from JumpConversionPrivate.getInstance().getLiveExperimentResponse() when asked, instead of keeping a second reference in this class. That way the answer always concerns the experiment the rest of the SDK regards as live. There is no equivalent for variables: I see no accessor here that I can trust to enumerate a variant's variables, so I offer only the visited ones and do not promise a list of missing ones.

The record has to restart when an experiment is received, otherwise a visit made under an earlier experiment would hide an untested goal with the same name in the new one. setLiveExperimentResponse is where the arrival is handled, so the clearing belongs there. I reset even if the same experiment comes again, because it may carry a different variant, and goals reached under one variant say nothing about the other.

Where in that method to clear matters a little. It already dereferences the variant when it builds the message and the log text, so an experiment without a variant fails there. Clearing just before the return means such a failure does not wipe a good record. The caller probably stores the returned experiment only afterwards, so there may be a brief moment in which the sets are empty while the old experiment is still live. A query in that moment lists the old goals as unvisited, which corrects itself as soon as the new experiment is in place.

Take an experiment with goals named signup and purchase, and an app that tracks signup twice. Under the present code two visit messages go out and nothing else happens. Under the new code the same two messages go out, the visited goals are signup alone, and the unvisited goals are purchase alone. If the app then tracks purchase, the unvisited list is empty and the visited list is signup, purchase. When another experiment is received, both sets are emptied and all of its goals count as unvisited.

The empty unvisited list needs care, since it can mean that everything is covered or that there is nothing to cover. I return an empty list when there is no live experiment or it has no goals, and say so in the Javadoc. A caller who needs to tell these cases apart can look at the visited goals too. Names are compared exactly: the tracked goal probably comes from the experiment's own goal objects, so both sides carry the same spelling. A goal tracked from outside the live experiment appears among the visited ones but cannot affect the unvisited list.

Threads are the other concern. Experiments probably arrive on a socket thread while the app tracks goals and reads variables on its own threads. A plain LinkedHashSet would not survive that, so one lock guards both sets, and the reset empties them together. The lock is never held while a message is sent, so a slow socket cannot block a query. Each query returns a fresh ArrayList, so callers may keep or modify it without touching the record.

Nothing changes for existing callers. The program creates this mode with new ExecutionLiveConsole() and checks for it with instanceof, and both still work because I add no constructor. That instanceof check also shows how a caller can reach the new methods: they sit on this class alone, not on the base, since coverage makes sense only while a live experiment is being tried out. The methods that override the base keep their signatures, and setLiveExperimentResponse still returns the experiment it was given.

Tests should pin down that tracking one of two goals leaves exactly the other unvisited, in the experiment's order, and that repeated visits give a single entry. They should check that receiving an experiment empties the goals and the variables, that a query without a live experiment gives an empty list, and that altering a returned list leaves the next answer unchanged. It is also worth asserting that every visit, including a repeated one, still sends its message, because deduplicating the record must never turn into deduplicating what the console hears.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jump.conversion.core.JumpConversionPrivate;
 import jump.conversion.models.api.experiments.Experiment;
@@ -16,9 +18,25 @@
 import jump.utilities.Logger;
 
 /**
- * Defines the behavior for the SDK during live console mode.
+ * Defines the behavior for the SDK during live console mode. Also remembers which goals and
+ * variables the application has visited since an experiment was last received.
  */
 public class ExecutionLiveConsole extends ExecutionBase {
+
+    /**
+     * Guards the visited names, as visits and experiments may arrive on different threads.
+     */
+    private final Object visitLock = new Object();
+
+    /**
+     * Names of the visited goals, in order of first visit.
+     */
+    private final Set<String> visitedGoals = new LinkedHashSet<>();
+
+    /**
+     * Names of the visited variables, in order of first visit.
+     */
+    private final Set<String> visitedVariables = new LinkedHashSet<>();
 
     /**
      * Tells live console the goal was visited.
@@ -30,6 +48,9 @@
      */
     @Override
     public void trackGoal(Context context, CoreGoal goal, String uid, Double value) {
+        synchronized (visitLock) {
+            visitedGoals.add(goal.getGoal().getName());
+        }
         WebSocketManager.getInstance().sendMessage(LiveConsoleSocket.getVisitGoalJSON(goal.getGoal().getName()), LiveConsoleSocket.Action.VISIT_GOAL);
     }
 
@@ -41,6 +62,9 @@
      */
     @Override
     public void assignVariant(Context context, CoreVariable variable) {
+        synchronized (visitLock) {
+            visitedVariables.add(variable.getVariable().getName());
+        }
         WebSocketManager.getInstance().sendMessage(LiveConsoleSocket.getVisitVariableJSON(variable.getVariable().getName(), variable.getVariable().getValue()), LiveConsoleSocket.Action.VISIT_VARIABLE);
     }
 
@@ -57,6 +81,11 @@
     public Experiment setLiveExperimentResponse(Experiment experiment) {
         WebSocketManager.getInstance().sendMessage(LiveConsoleSocket.getExperimentReceivedJSON(experiment.getVariant().getName(), experiment.getName()), LiveConsoleSocket.Action.EXPERIMENT_RECEIVED);
         Logger.log(Logger.Section.LIVECONSOLE, "Variant " + experiment.getVariant().getName() + " for experiment " + experiment.getName() + " received." , Logger.LogType.PUBLIC);
+        // Visits made under the previous experiment or variant say nothing about this one.
+        synchronized (visitLock) {
+            visitedGoals.clear();
+            visitedVariables.clear();
+        }
         return experiment;
     }
 
@@ -110,4 +139,44 @@
             return null;
         }
     }
+
+    /**
+     * Lists the goals visited since an experiment was last received.
+     *
+     * @return names of the visited goals, in order of first visit.
+     */
+    public List<String> getVisitedGoals() {
+        synchronized (visitLock) {
+            return new ArrayList<>(visitedGoals);
+        }
+    }
+
+    /**
+     * Lists the goals of the live experiment that have not been visited since it was received.
+     *
+     * @return names of the unvisited goals, in the order of the experiment. Empty when every goal
+     * was visited, but also when there is no live experiment or it has no goals.
+     */
+    public List<String> getUnvisitedGoals() {
+        List<String> unvisited = new ArrayList<>();
+        Experiment experiment = JumpConversionPrivate.getInstance().getLiveExperimentResponse();
+        if (experiment==null || experiment.getGoals()==null) return unvisited;
+        synchronized (visitLock) {
+            for (Goal x : experiment.getGoals()) {
+                if (!visitedGoals.contains(x.getName())) unvisited.add(x.getName());
+            }
+        }
+        return unvisited;
+    }
+
+    /**
+     * Lists the variables visited since an experiment was last received.
+     *
+     * @return names of the visited variables, in order of first visit.
+     */
+    public List<String> getVisitedVariables() {
+        synchronized (visitLock) {
+            return new ArrayList<>(visitedVariables);
+        }
+    }
 }
